The video list screen trusts its argument completely. If the serialized list under the "bean" key is malformed, Gson throws while the screen is being set up and the page crashes. Entries that are null or have an empty link still appear as rows, and tapping one opens a blank web page. A row with no title of its own opens a page with an empty top bar. The screen should come up even with bad or partial data, and show only videos that can actually be opened. A malformed or missing list should give an empty, titled page. Rows without a title should open under the page's own title.

Today onActivityCreated reads the string under KEY_URL, which despite its name holds the serialized video list, and hands it straight to new Gson().fromJson with a TypeToken for List of Manual. Whatever comes back goes directly into initView. There is no try around the call and no look at the result. The adapter gets every element as it is. The click listener reads manual.get(position) and passes item.getTitle() and item.getLinkUrl() to WebFragment.start untouched.

That gives three weak spots, all from this screen trusting its input. First, malformed text makes Gson throw a JsonSyntaxException inside onActivityCreated, and nothing catches it, so the host activity goes down. Second, Gson maps a literal null inside the array to a null element, and a Manual with an empty or missing linkUrl comes through as an ordinary object. Both become rows. The null one is probably a problem inside the adapter's bind, and the empty-link one opens WebFragment with nothing to load. Third, a missing title gives WebFragment an empty top bar, even though this screen already has a sensible title it could lend.

I want the parsing to be a single step that always yields a usable list. I'll pull the Gson call out of onActivityCreated into a static helper, parseVideos, that takes the raw string and returns a non-null list. Null or blank input gives an empty list. Gson's JsonParseException, which is the parent of JsonSyntaxException, also gives an empty list. A null result from fromJson gives an empty list. Otherwise the helper walks the parsed list and keeps only elements that are non-null and have a link that is non-empty after trimming. The TypeToken comment moves into the helper with the code it describes.

Making it static and free of Android calls is on purpose. It only needs Gson and java.util, so a plain JVM test can drive it without a fragment, which is the most useful thing to pin down here. For the blank check I use String.trim().isEmpty() rather than TextUtils, so that test does not need Android stubs.

One alternative the code itself suggests is to handle bad data the way a missing bundle is already handled, by finishing the activity. I don't want that. A user who taps into the videos section and gets thrown straight back with no explanation is worse off than one who sees the titled page with nothing in it. An empty array is also something callers can legitimately pass today, and today it shows an empty list under the title. Treating malformed data the same way keeps that one visible behaviour for all "nothing to show" cases. The bundle-null branch stays as it is.

Another option is to keep the list unfiltered and check for an empty link only in the click handler. But then a dead row still sits in the list, looking tappable and doing nothing, and a null element still reaches the adapter. Filtering once at parse time means the adapter and the click handler only ever see entries that are worth showing. That is why the click handler can keep its simple manual.get(position). The adapter is still given that same list through setNewInstance, so positions line up, and the existing comment about that stays true.

For the title fallback, the click handler needs the page title, which until now is a local in onActivityCreated. I'll keep it in a private field, pageTitle, set from KEY_TITLE. The top bar now reads from that field, so the text shown stays exactly what it was. In the listener, if item.getTitle() is null or only whitespace, the page title is used instead. The link is passed trimmed, to match the check that let the row through. A link with stray spaces around it now opens the trimmed address instead of the padded one.

Things that stay as they are: the start signature and the two argument keys, so the existing call from the message screen, which passes a string resource title and the JSON, still compiles and behaves the same. initView keeps its public signature and still takes a list. The layout manager, the true flag on GlideManualYbqAdapter, and the back button are all unchanged. The class comment and the KEY_URL doc describe what happens to the data, so both need updating to mention the dropped entries, the empty page on bad input, and the title fallback.

Edge cases to think through. JSON that is valid but not an array, such as an object, makes Gson throw a JsonSyntaxException wrapping an IllegalStateException, so it is caught and gives an empty list. Unknown fields in the objects are ignored by Gson as before. A null json string would probably make Gson return null today and leave the adapter with no data, and the helper now short-circuits that case itself. Whitespace-only input is treated as blank. Duplicates are left alone, because I can't tell from this screen whether two entries with the same link are really redundant.

Example one: the argument is a two-element array where the first element has title "Intro" and a non-empty link, and the second has title "Pairing" and linkUrl "". Today both appear, and tapping "Pairing" opens WebFragment titled "Pairing" with an empty URL. With the new code only "Intro" appears, and tapping it opens as before. A third element written as null would today reach the adapter as a null row. Now it is skipped.

Example two: the argument is a truncated string, an opening bracket followed by an unfinished object. Today fromJson throws and the screen never reaches initView or sets its title, so the activity crashes. With the new code parseVideos returns an empty list, initView installs an adapter with no rows, and the top bar shows the passed title. If a valid entry has a link but a null title and the page was opened with the title the message screen passes, tapping it opens WebFragment under that page title instead of a blank one.

For tests: parseVideos should return an empty list, never null, for null, "", "   ", malformed text and a JSON object. It should return the same entries in the same order for a clean array, and it should drop null elements, empty links and whitespace-only links while keeping their neighbours' order. On the fragment side, a check that the click on a title-less row passes the page title would cover the fallback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen list of video entries, opened through ContentActivity. start puts a title and a JSON
- * array of Manual items into the fragment arguments. onActivityCreated parses that array with Gson
- * and shows it in a vertical list on webAbout, using GlideManualYbqAdapter built with true.
- * Tapping a row opens its link in WebFragment. The argument keys and layout match
+ * array of Manual items into the fragment arguments. onActivityCreated parses that array with Gson,
+ * drops entries that are null or have no link, and shows the rest in a vertical list on webAbout,
+ * using GlideManualYbqAdapter built with true. A missing or malformed array shows an empty list.
+ * Tapping a row opens its link in WebFragment, titled with the row's title or, if that is blank,
+ * the page title. The argument keys and layout match
  * YBQStartWebFragment.
  */
 package com.ixnevo.earbuds.product;
@@ -22,6 +24,7 @@
 import com.ixnevo.earbuds.R;
 import com.ixnevo.earbuds.databinding.FragmentWebYbqBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dhf.lib.base.activity.ContentActivity;
@@ -31,14 +34,21 @@
 import dhf.lib.base.fragment.WebFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class YBQVideoWebFragment extends MyBaseFragment<FragmentWebYbqBinding, MyBaseViewModel> {
     static final String KEY_TITLE = "title";
     /**
-     * Callers put the serialized video list under this key, not a URL.
+     * Callers put the serialized video list under this key, not a URL. Malformed text is shown as an
+     * empty list rather than failing the screen.
      */
     static final String KEY_URL = "bean";
+
+    /**
+     * Title from the arguments, shown in the top bar and used for rows that have no title.
+     */
+    private String pageTitle;
 
 
     public static void start(Context context, String title, String url) {
@@ -68,16 +78,47 @@
             return;
         }
         String json = bundle.getString(KEY_URL);
-        String title = bundle.getString(KEY_TITLE);
-        // The TypeToken carries the generic List of Manual type, so Gson rebuilds Manual objects
-        // from the array.
-        Type type = new TypeToken<List<YBQMessageBean.Manual>>() {
-        }.getType();
-        List<YBQMessageBean.Manual> list = new Gson().fromJson(json, type);
+        pageTitle = bundle.getString(KEY_TITLE);
 
-        initView(list);
+        initView(parseVideos(json));
         binding.layoutTopbar.tvTopbarLeft.setOnClickListener(v -> requireActivity().onBackPressed());
-        binding.layoutTopbar.tvTopbarTitle.setText(title);
+        binding.layoutTopbar.tvTopbarTitle.setText(pageTitle);
+    }
+
+    /**
+     * Turns the serialized argument into the rows to show. Missing, blank or malformed text gives an
+     * empty list. Entries that are null or carry no link are dropped, because tapping them would
+     * open an empty page. The order of the kept entries is the order in the array.
+     */
+    @NonNull
+    static List<YBQMessageBean.Manual> parseVideos(@Nullable String json) {
+        List<YBQMessageBean.Manual> videos = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return videos;
+        }
+        List<YBQMessageBean.Manual> parsed;
+        try {
+            // The TypeToken carries the generic List of Manual type, so Gson rebuilds Manual objects
+            // from the array.
+            Type type = new TypeToken<List<YBQMessageBean.Manual>>() {
+            }.getType();
+            parsed = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return videos;
+        }
+        if (parsed == null) {
+            return videos;
+        }
+        for (YBQMessageBean.Manual item : parsed) {
+            if (item == null) {
+                continue;
+            }
+            String link = item.getLinkUrl();
+            if (link != null && !link.trim().isEmpty()) {
+                videos.add(item);
+            }
+        }
+        return videos;
     }
 
     public void initView(List<YBQMessageBean.Manual> manual) {
@@ -94,7 +135,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The position maps into the same list the adapter was given.
                 YBQMessageBean.Manual item = manual.get(position);
-                WebFragment.start(requireContext(), item.getTitle(), item.getLinkUrl());
+                String itemTitle = item.getTitle();
+                // Rows without their own title open under the page title rather than a blank bar.
+                if (itemTitle == null || itemTitle.trim().isEmpty()) {
+                    itemTitle = pageTitle;
+                }
+                WebFragment.start(requireContext(), itemTitle, item.getLinkUrl().trim());
             }
         });
 
